The Content-Range (partial PUT) path in the WebDAV PUT handler is more repetitive than it needs to be. Range parsing sends the same 400 Bad Request response in five separate branches. Building the partial file repeats the same buffered read/write loop twice, once for the stored content and once for the request body. This makes the range handling hard to read and easy to get wrong if one branch is changed and another is not. Please simplify this path. Responses, status codes and the content of the built file must stay exactly as they are today.

The range-update path of the PUT handler has two helpers, and each repeats itself. parseContentRange reads the Content-Range header and returns null when it is absent. It then checks, in this order, that the value starts with "bytes", that it contains a dash, that it contains a slash, that the three numbers parse as longs, and that the resulting ByteRange reports itself valid. Each of those five checks has its own block that calls resp.sendError with SC_BAD_REQUEST and then returns null. The only thing that differs between the blocks is the condition. The response is identical in all of them.

The duplication matters because the decision "this header is malformed" is mixed up with the act of answering the client. Someone adding a sixth check, or changing how a bad range is reported, has to copy or edit every block. There is also a real risk that one branch ends up returning null without sending an error. The caller would then drop the request silently, because storeContent treats a null range with a present header as "already answered" and returns without doing anything.

I want the checks to be pure. A private method takes the raw header value and returns a ByteRange, or null when any check fails. parseContentRange keeps its null-header shortcut, calls the new method, and sends the 400 in exactly one place when the result is null. Its signature stays protected and unchanged. Its javadoc already says it returns null when there is no header or the header is invalid, and that stays true. Since only WebdavServlet reaches this class through serveResource, nothing outside depends on the internals I am moving. The dash and slash checks become a single condition joined with ||. They returned the same thing before, so merging them changes no outcome.

I considered a different approach: keep one method and turn the early returns into a flag set in each branch and tested at the end. That keeps the sendError in one place, but the method then has to carry a half-built range past failed checks, and its control flow gets harder to follow. Splitting parsing from responding also makes the parser easy to test on its own with plain strings, without mocking a response.

The exact behaviour needs care. Take "bytes 0-99/200". After substring(6) and trim it is "0-99/200". dashPos is 1 and slashPos is 4. Start is 0, end is 99 and length is 200, and the range is returned without touching the response. That is the same before and after. Now take "bytes 10/200". Today the dash check fails, one sendError with 400 is issued, and null is returned. Under the new lines the parser returns null, parseContentRange issues exactly one 400 and returns null. storeContent still sees a null range with a non-null header and returns null. The same holds for "items 0-1/2", for non-numeric parts that raise NumberFormatException, and for ranges that isValid rejects.

There are two edge cases I deliberately leave alone. A header that is exactly "bytes" makes substring(6) throw StringIndexOutOfBoundsException. A header like "bytes 5/1-2", where the dash comes after the slash, instead fails the first parse with NumberFormatException, because the start substring is "5/1". Today the StringIndexOutOfBoundsException escapes parseContentRange and ends up in the broad catch in serveResource. The new parser does not catch it either, so it travels the same way. Only NumberFormatException is caught, as before. Tightening those cases would change what a client sees, and that is not the goal here.

buildPartialFile has the second duplication. It opens a RandomAccessFile on a temp file, wraps PathResolver.openContentStream(fd) in a 4096-byte BufferedInputStream, and copies it in with a read/write loop. It then calls setLength and seek, builds a fresh buffer and a fresh BufferedInputStream over req.getInputStream(), and runs the identical loop again. The two loops differ only in their source stream.

I want one private helper that copies a stream into the RandomAccessFile at its current position, using the same 4096-byte buffer and buffered wrapper, and then closes the stream. buildPartialFile then reads as what it is: copy the stored content, set the length, seek to the range start, copy the request body, close the file. I do not fold saveStream into this helper. That method writes to a FileOutputStream rather than a RandomAccessFile, and forcing both through one signature would need an adapter. The adapter would make things more complex, not less.

One ordering detail changes inside buildPartialFile. Today the request stream is closed after raf.close(). With the helper, the request stream is closed as soon as its copy finishes, just before raf.close(). The bytes written, the file length, the file returned and the streams that get closed are all the same. Only the order of the two close calls differs, and no caller can observe that. Exceptions thrown during either copy still propagate as IOException, just as they did from the inline loops.

For an example, suppose the stored content is 150 bytes and the header is "bytes 100-199/200" with a 100-byte body. Today the temp file first receives the 150 stored bytes. setLength makes it 200 bytes, seek moves to offset 100, and the 100 request bytes overwrite offsets 100 to 199. The helper performs exactly the same writes in the same order, so the file handed back to storeContent holds the same 200 bytes.

The helper goes at the end of the class, next to the other private file utilities. The range parser sits directly under parseContentRange, so the two read together. Neither needs a new import. BufferedInputStream, InputStream, RandomAccessFile and IOException are already imported.

A test should pin down that each malformed header form leads to exactly one sendError with 400 and a null result. The forms are a wrong unit, a missing dash, a missing slash, a non-numeric part and an invalid range. A valid header should produce the expected start, end and length, with no call on the response. A missing header should give null with no call at all. For buildPartialFile, a test with known stored bytes and a known ranged body should check the resulting file's length and contents byte for byte.

@@ -193,23 +193,33 @@
     	return null;
     } 
     	
+    ByteRange range = parseRangeValue(contentRange);
+    if (range == null)
+    {
+    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    }
+    return range;
+  }
+
+  /**
+   * Parses the value of a content range header of the form
+   * "bytes start-end/length".
+   * 
+   * @param contentRange the header value.
+   * @return the parsed range, or null if the value is malformed or invalid.
+   */
+  private static ByteRange parseRangeValue(String contentRange)
+  {
     if (!contentRange.startsWith("bytes")) 
     {
-    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
     	return null;
     } 
     contentRange = contentRange.substring(6).trim();
     int dashPos = contentRange.indexOf('-');
     int slashPos = contentRange.indexOf('/');
 
-    if (dashPos == -1) 
-    {
-    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
-    	return null;
-    } 
-    if (slashPos == -1) 
-    {
-    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    if (dashPos == -1 || slashPos == -1) 
+    {
     	return null;
     } 
     ByteRange range = new ByteRange();
@@ -221,12 +231,10 @@
     } 
     catch (NumberFormatException e) 
     {
-    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
     	return null;
     }
     if (!range.isValid()) 
     { 
-    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
     	return null;
     } 
     return range;
@@ -257,25 +265,12 @@
 	}
     RandomAccessFile raf = new RandomAccessFile(localFile, "rw");
     // Copying the contents of the existing local content
-    BufferedInputStream bis = new BufferedInputStream(PathResolver.openContentStream(fd), 4096);
-    byte[] buffer = new byte[4096];
-    int read = 0;
-    while ((read = bis.read(buffer)) != -1)
-    {
-    	raf.write(buffer, 0, read);
-    }  
-    bis.close();
+    copyInto(PathResolver.openContentStream(fd), raf);
     // Appending the content of the request to the previously saved contents
     raf.setLength(range.length);
     raf.seek(range.start);
-    buffer = new byte[4096];
-    bis = new BufferedInputStream(req.getInputStream(), 4096);
-    while ((read = bis.read(buffer)) != -1)
-    {
-    	raf.write(buffer, 0, read);
-    }
+    copyInto(req.getInputStream(), raf);
     raf.close(); 
-    bis.close();
     return localFile;
   }
   
@@ -375,4 +370,22 @@
       File tgt = new File(tgtPath);
       Files.move(src.toPath(), tgt.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
+
+  /**
+   * Copy the stream into the file at its current position and close the stream
+   * 
+   * @param in input stream
+   * @param raf target file
+   */
+  private static void copyInto(InputStream in, RandomAccessFile raf) throws IOException
+  {
+      BufferedInputStream bis = new BufferedInputStream(in, 4096);
+      byte[] buffer = new byte[4096];
+      int read = 0;
+      while ((read = bis.read(buffer)) != -1)
+      {
+          raf.write(buffer, 0, read);
+      }
+      bis.close();
+  }
 }
